Reporting a comment always ends in the "successful" message as soon as the server answers, even when the answer carries an error in its error field. Loading comments already treats that field as a failure and shows the server's text, so the two actions on the same screen disagree, and a user can be told a report went through when it was refused. A report that the server rejects should show the server's error instead of the confirmation. Both requests should handle answers and failures in one consistent way, so the two cannot drift apart again. Loading comments should behave as it does today.

The presenter runs two calls, getCommentsFromServer and reportComment, and each one writes out its own success and failure consumers. Both success consumers start the same way: hide loading, then stop if the view is no longer attached. After that they part ways. The comment load checks response.error. A null error sends response.result to updateView, and anything else goes to onError with the server's text. The report consumer skips that check and calls showMessage(R.string.successful) for any response that arrives.

That gap is the real fault. The report call returns a BaseApi, the same envelope that carries an error for comment loads, and the comment in reportComment says plainly that the content of the response is ignored. If the server answers a report with an error such as "already reported", the user sees the success string. The cause is the copy-and-paste layout. Every call repeats the hide/attach/error sequence by hand, and the report copy left out the last part.

I want the report to honour the error field the way the comment load does. I also want the shared steps to live in one place, so a third call, or a later change to one of these two, cannot lose the check again. The plan is a pair of private helpers in the presenter. finishResponse takes a BaseApi<?>, hides loading, returns false if the view is detached, sends a non-null error to onError and returns false, and otherwise returns true. finishFailure takes the Throwable and a flag saying whether to call noItem. It hides loading, shows R.string.plz_try_again, calls noItem when asked, and prints the stack trace.

With those helpers, the comment success consumer reduces to "if finishResponse(response), then updateView(response.result)". The report success consumer becomes "if finishResponse(response), then showMessage(R.string.successful)". The two failure consumers call finishFailure with true for comments and false for reports. That keeps the current split, where a failed report leaves the list state alone and a failed load lets the view pick between its empty state and a generic error.

The code suggests a smaller fix: paste the if/else on response.error into the report consumer and leave the rest. That closes this one hole but keeps two hand-written copies of the same sequence, which is how the hole got there. A Consumer subclass shared across calls is another option. It would need the success action passed in as a lambda or another anonymous class, and the file sticks to plain anonymous Consumer classes with no lambdas anywhere. A boolean-returning helper called from inside the existing anonymous classes matches that style and keeps each call's own action visible where the call is made.

I keep the order of operations exactly as it is. hideLoading still runs before the attachment check, as the old comment in the comment consumer explains, so a response that arrives after detach still stops without reaching updateView, onError or showMessage. In the failure path, hideLoading, onError, noItem (for comments only) and printStackTrace run in the same order as now. The failure handlers do not check attachment today, and I leave that alone, because this task is about the answer envelope and not about detach handling.

The helper parameter is BaseApi<?>, so it accepts both the typed BaseApi<ArrayList<Comment>> from the comment load and the raw BaseApi the report consumer receives. Reading the error field through the wildcard gives the same field the comment consumer reads today, and the call onError(response.error) is the one already made there, so the same onError overload should be chosen. The raw type on the report consumer stays as it is. Changing it to a concrete type argument would mean guessing what doServerReportComment declares.

Two examples show the difference. First, a report for id 42 gets back a BaseApi whose error is "duplicate" while the view is attached. Today the view gets hideLoading and then showMessage(R.string.successful). With the helper it gets hideLoading and then onError("duplicate"), and showMessage is never called. Second, a comment load that gets back an error of null and a result list of three comments gives hideLoading and then updateView with those three comments, both before and after the change. A load that fails with an exception gives hideLoading, onError(R.string.plz_try_again) and noItem in that order, both before and after.

Callers of the presenter do not change. The constructor signature stays the same, so the Dagger-generated factory that builds CommentsPresenterImpl and the activity component's provider compile as before. Both public methods keep their names and parameters, and the helpers are private. The one difference a caller can see is the report case with a non-null error. The view now gets onError with the server's text instead of the success message, which is what the task asks for.

Several comments need updating so they stay true. The header now says that a successful response is split on the error field, and that holds for both calls once reports check it too. I reword it to say the shared handling lives in one place. The comment above the report request says the content of the response is ignored, and that becomes false, so it now says an error field is shown and only a clean response confirms. The long comments inside the comment consumers describe logic that moves into the helpers, so I move them onto the helpers and leave a short note at each call site.

A test should pin four cases with a mocked view and a trampoline scheduler. A report response with a non-null error must call onError with that text and never showMessage. A report response with a null error must call showMessage(R.string.successful). A comment response with a null error must call updateView with the result. A thrown error on a report must call hideLoading and onError(R.string.plz_try_again) but not noItem, while the same failure on a comment load must also call noItem. A fifth case with the view detached before the response arrives should show that only hideLoading is reached.

It is also worth confirming that the report endpoint really fills error on refusal rather than always leaving it null. If it always leaves it null, the new path changes nothing for users and costs nothing. If it does fill it, users stop seeing false confirmations. Either way the two calls now read the same envelope the same way.

@@ -2,8 +2,9 @@
  * Runs the comments screen's network calls through the DataManager with the stored access token
  * and sends the results back to the attached CommentsView. Each call shows loading, subscribes on
  * the io scheduler, delivers its result on the ui scheduler and adds the subscription to the
- * shared CompositeDisposable. A successful response is split on the error field of BaseApi, and a
- * thrown error ends in a retry message.
+ * shared CompositeDisposable. Every successful response goes through finishResponse, which splits
+ * it on the error field of BaseApi, and every thrown error goes through finishFailure, which ends
+ * in a retry message, so both calls treat the server's answer the same way.
  */
 package com.ixdetro.zaer.ui.comment;
 
@@ -35,8 +36,8 @@
 
     @Override
     public void getCommentsFromServer(CommentsRequest commentsRequest) {
-        // Loading is shown before subscribing and hidden in both the success and the failure
-        // handler, so each request pairs one show with one hide.
+        // Loading is shown before subscribing and hidden by finishResponse or finishFailure, so
+        // each request pairs one show with one hide.
         getMvpView().showLoading();
         getCompositeDisposable().add(
                 getDataManager().doServerGetComments(getDataManager().getAccessToken(),commentsRequest)
@@ -45,30 +46,18 @@
                         .subscribe(new Consumer<BaseApi<ArrayList<Comment>>>() {
                             @Override
                             public void accept(@NonNull BaseApi<ArrayList<Comment>> response) throws Exception {
-                                // hideLoading runs before the attachment check; a response that
-                                // arrives after detach then stops without reaching updateView or
-                                // onError.
-                                getMvpView().hideLoading();
-                                if (!isViewAttached())
-                                    return;
-                                // A null error means the result list is usable; otherwise the
-                                // server's error text is shown and no rows are added.
-                                if (response.error == null) {
+                                // Only a response without an error and with the view still
+                                // attached carries a usable result list.
+                                if (finishResponse(response)) {
                                     getMvpView().updateView(response.result);
-                                } else {
-                                    getMvpView().onError(response.error);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable e) throws Exception {
-                                getMvpView().hideLoading();
-                                // Network or parsing failures show a retry message, then noItem
-                                // lets the view choose between the empty state and a generic
-                                // error.
-                                getMvpView().onError(R.string.plz_try_again);
-                                getMvpView().noItem();
-                                e.printStackTrace();
+                                // A failed load lets the view choose between the empty state and
+                                // a generic error.
+                                finishFailure(e, true);
                             }
                         }));
 
@@ -77,8 +66,8 @@
     @Override
     public void reportComment(long id) {
         getMvpView().showLoading();
-        // The report body carries only the comment id; the content of the response is ignored, and
-        // any successful response shows a confirmation.
+        // The report body carries only the comment id; a response with an error shows the server's
+        // text, and only a response without one shows a confirmation.
         getCompositeDisposable().add(
                 getDataManager().doServerReportComment(getDataManager().getAccessToken(),new ReportComment(id))
                         .observeOn(getSchedulerProvider().ui())
@@ -86,20 +75,48 @@
                         .subscribe(new Consumer<BaseApi>() {
                             @Override
                             public void accept(@NonNull BaseApi response) throws Exception {
-                                getMvpView().hideLoading();
-                                if (!isViewAttached())
-                                    return;
-                                getMvpView().showMessage(R.string.successful);
+                                if (finishResponse(response)) {
+                                    getMvpView().showMessage(R.string.successful);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable e) throws Exception {
                                 // Unlike a failed comment load, a failed report does not call
                                 // noItem, so the list state stays as it was.
-                                getMvpView().hideLoading();
-                                getMvpView().onError(R.string.plz_try_again);
-                                e.printStackTrace();
+                                finishFailure(e, false);
                             }
                         }));
     }
+
+    /**
+     * Ends a request that got an answer from the server. hideLoading runs before the attachment
+     * check, so a response that arrives after detach stops here without reaching the view again.
+     * A non-null error is shown as the server's text.
+     *
+     * @return true only when the view is attached and the response carries no error
+     */
+    private boolean finishResponse(BaseApi<?> response) {
+        getMvpView().hideLoading();
+        if (!isViewAttached())
+            return false;
+        if (response.error != null) {
+            getMvpView().onError(response.error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that failed with a network or parsing error by showing a retry message.
+     * When clearList is set, noItem lets the view choose between the empty state and a generic
+     * error.
+     */
+    private void finishFailure(Throwable e, boolean clearList) {
+        getMvpView().hideLoading();
+        getMvpView().onError(R.string.plz_try_again);
+        if (clearList)
+            getMvpView().noItem();
+        e.printStackTrace();
+    }
 }
